On the topic group screen, the empty placeholder and the topic list can contradict each other. When a further page comes back with no topics, the list the user is reading is hidden and replaced by the placeholder. When an empty response is quickly followed by one with topics, the placeholder still turns up next to the rows. The placeholder should stand for a filter whose first page is empty, never appear once topics have arrived, and not be brought up after the screen is closed. Its size and the short wait before it shows should stay as they are.

The place where this screen chooses between rows and placeholder is the end of onSuccess. It looks at one thing only: whether the list in the response is null or has size 0. If it has rows, the placeholder goes to GONE and the list to VISIBLE. Otherwise the list goes to GONE and the placeholder is prepared to appear later. Two separate faults follow from that, and both come from the decision knowing too little.

The first fault is that the decision ignores which page was asked for. The request in initLoadMore passes mPageIndex, so the same response type serves the first page and every later one. An empty first page means the filter has no topics. An empty later page only means the user has reached the end. The present condition treats them alike and hides the list in both cases.

Take a group with 20 topics and suppose a page holds 10. The first two responses carry 10 rows each and the list is visible. If a third page is requested, it arrives with size 0, the else branch runs, the list is set to GONE and all 20 rows disappear behind a message that there is nothing here. With the new condition, that third response matches neither branch, so both views keep the visibility they had and the 20 rows stay on screen.

The second fault is one of timing. The else branch does not show the placeholder at once. It registers a global layout listener, which on its first call removes itself and posts a runnable with a 200 ms delay, and only that runnable sizes the view and makes it visible. Both objects are anonymous, so nothing else can reach them. Once an empty response has started this chain, it runs to its end whatever arrives in the meantime.

Suppose an empty response arrives at 0 ms and the layout pass follows at 16 ms. The runnable is then due at 216 ms. If the user changes the filter and a response with rows lands at 150 ms, the first branch sets the placeholder to GONE and the list to VISIBLE, which is right. At 216 ms the old runnable sets the placeholder to VISIBLE again, and the screen now carries rows and an empty message together. Under the new code the response at 150 ms takes the pending runnable off the queue, so nothing happens at 216 ms.

There is a slower form of the same fault. The listener waits for the next layout pass, but nothing in the branch guarantees one. If the list is already GONE, setting it to GONE again asks for no layout, and the listener may sit there until some other change causes a pass. That change may well be the list becoming visible for a response with rows, and then the placeholder follows 200 ms later. I therefore want the schedule to request a layout itself as well as being cancellable.

To make cancelling possible, the listener and the runnable become fields, with one instance of each per activity. A small method withdraws both: it removes the listener from the view tree observer and the runnable from the view's queue. Both removals do nothing when there is nothing registered, so it can be called in any state. Scheduling calls it first, so two empty responses in a row leave one listener and one pending runnable, and not two of each.

I considered a boolean that the runnable checks before it shows the view. That would stop the visible symptom, but a flag set by one response could be flipped back by the next one while the first runnable is still waiting, and then two runnables would both act. Removing the queued work is more direct. I also considered dropping the layout listener and showing the placeholder immediately. The height is computed from measured views, so it has to be read after a layout, and the 200 ms wait is there for the same reason. I keep both.

For the page question I record, at the time of the request, whether it is for the first page. Comparing mPageIndex inside onSuccess looks shorter, but the base class probably moves that index as part of paging, and I would then depend on whether it moves before or after the presenter's callback. Recording it when the request goes out avoids that. In initLoadMore the comparison has to come after super.initLoadMore(), because the base class may adjust the index there, and the value that counts is the one passed to the request.

The other two requests are first-page requests by nature. resumeRefreshData resets mPageIndex to the application's first page index right before asking, so the flag is simply true there. init is the opening request, and it sets the flag to true too, which also covers a case where it runs again after the user has paged further. A filter change goes through initLoadMore, probably with the index already reset, and the comparison gives true for it without special handling.

One overlap remains that a single flag does not settle. If a later page of one filter is still on its way when the user switches to the other, the flag already describes the new request when the old response comes in. An empty old response would then schedule the placeholder. If the new filter's response comes after it and has rows, that response cancels or hides the placeholder again. Tying every response to its own request would need something from the presenter, and I do not think that is worth it here.

The sizing moves to its own method with the arithmetic untouched. With the heights 300, 400 and 144, 24 for the 8 dp and 60 for the status bar, the sum is 928, and a 1920 px screen still gives the placeholder 992 px. The callbacks hold the activity, so onDestroy has to withdraw them as well. Otherwise closing the screen within the 200 ms lets the runnable measure and lay out views of a finished screen. I guard that call with a null check on the placeholder, in line with the check on the presenter beside it.

For callers nothing changes. The group list screen and the general page jump helper both open this activity through an Intent, and no extra, public method or request parameter is affected. What still has to be checked is that the presenter calls onSuccess for every page and not only the first. The order of its two callbacks does not matter to this design, since the flag is set before the request leaves.

Tests should pin down the sequences more than the single states. An empty first page must end with the list GONE and the placeholder VISIBLE after a layout and 200 ms. Rows followed by an empty later page must leave the list VISIBLE and the placeholder GONE. An empty first page followed within 200 ms by rows must still show only the list once the delay has passed. Two empty first pages in a row must show the placeholder without needing an outside layout change, and destroying the activity during the wait must leave no runnable behind.

@@ -123,6 +123,30 @@
      */
     private String mType;
     private NavBarListPopupWindow mNavBarListPopupWindow;
+    /**
+     * Whether the latest request asked for the first page. It is recorded when the request is
+     * sent, because an empty later page only means that the end of the list is reached.
+     */
+    private boolean mIsFirstPageRequest = true;
+    /**
+     * Shows the empty view once its delay has passed; kept in a field so that it can be cancelled.
+     */
+    private final Runnable mShowEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyView();
+        }
+    };
+    /**
+     * Waits for one layout pass, then another 200 ms, before the measured heights are read.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mEmptyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mTopicCoterieHeadLlZanwu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mTopicCoterieHeadLlZanwu.postDelayed(mShowEmptyRunnable, 200);
+        }
+    };
 
     /**
      * Needs mTopicPersenter, mId and mType from bindLayoutId; the first-page result comes back
@@ -130,6 +154,7 @@
      */
     @Override
     protected void init() {
+        mIsFirstPageRequest = true;
         mTopicPersenter.getTopicGroupDetail(mPageIndex, mPageSize, mId, mType, mIOAuthCallBack);
     }
 
@@ -314,6 +339,8 @@
     @Override
     protected void initLoadMore() {
         super.initLoadMore();
+        // Compared after the base class has prepared paging, so it matches the page requested below.
+        mIsFirstPageRequest = mPageIndex == BaseApplication.getInstance().getFirstPageIndex();
         mTopicPersenter.getTopicGroupDetail(mPageIndex, mPageSize, mId, mType, mListCallBack);
     }
 
@@ -323,6 +350,7 @@
      */
     @Override
     protected void resumeRefreshData() {
+        mIsFirstPageRequest = true;
         mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
         mTopicPersenter.getTopicGroupDetail(mPageIndex, mPageSize, mId, mType, mIOAuthCallBack);
     }
@@ -342,37 +370,48 @@
         TopicCoterieDetailEntity.DataBean.ShareBean shareBean = entity.getData().getShare();
         mNavBarListPopupWindow.setShareParameter(shareBean.getThumb(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl());
         List<TopicCoterieDetailEntity.DataBean.ListBean> listBeans = entity.getData().getList();
-        // A null or empty topic list hides the list and shows the empty view in its place.
+        // A null or empty first page hides the list and brings up the empty view in its place; an
+        // empty later page leaves both views as they are.
         if (listBeans != null && listBeans.size() != 0) {
+            cancelEmptyView();
             mTopicCoterieHeadLlZanwu.setVisibility(View.GONE);
             mTopicCoterieHeadLvList.setVisibility(View.VISIBLE);
-        } else {
-            mTopicCoterieHeadLlZanwu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the sizing below runs once
-                    // per empty response.
-                    mTopicCoterieHeadLlZanwu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Waits 200 ms after the first layout pass before reading measured heights,
-                    // which are only filled in after layout.
-                    mTopicCoterieHeadLlZanwu.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int statusBarHeight = UIHelper.getStatusBarHeight(TopicCoterieNewActivity.this);
-                            // Space above the empty view: group bar, header block, title bar, 8 dp
-                            // and the status bar. For example, with heights 300 + 400 + 144 + 24
-                            // (8 dp at density 3) + 60 = 928, a 1920 px screen gives the empty
-                            // view 992 px.
-                            int height = mTopicCoterieHeadLlGroup.getMeasuredHeight() + mTopicCoterieHeadRlLayout.getMeasuredHeight() + mCommonRlHeader.getMeasuredHeight() + UIHelper.dip2px(TopicCoterieNewActivity.this, 8) + statusBarHeight;
-                            int screenHeight = UIHelper.getScreenHeight(TopicCoterieNewActivity.this);
-                            mTopicCoterieHeadLlZanwu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - height));
-                            mTopicCoterieHeadLlZanwu.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                }
-            });
+        } else if (mIsFirstPageRequest) {
             mTopicCoterieHeadLvList.setVisibility(View.GONE);
-        }
+            scheduleEmptyView();
+        }
+    }
+
+    /**
+     * Starts the wait for the empty view, replacing any wait that is still running.
+     */
+    private void scheduleEmptyView() {
+        cancelEmptyView();
+        mTopicCoterieHeadLlZanwu.getViewTreeObserver().addOnGlobalLayoutListener(mEmptyLayoutListener);
+        // With the list already hidden nothing else may ask for the layout pass the listener needs.
+        mTopicCoterieHeadLlZanwu.requestLayout();
+    }
+
+    /**
+     * Withdraws an empty view that is still waiting to be shown; does nothing when none is.
+     */
+    private void cancelEmptyView() {
+        mTopicCoterieHeadLlZanwu.getViewTreeObserver().removeOnGlobalLayoutListener(mEmptyLayoutListener);
+        mTopicCoterieHeadLlZanwu.removeCallbacks(mShowEmptyRunnable);
+    }
+
+    /**
+     * Gives the empty view the screen height left below the header and makes it visible.
+     */
+    private void showEmptyView() {
+        int statusBarHeight = UIHelper.getStatusBarHeight(this);
+        // Space above the empty view: group bar, header block, title bar, 8 dp and the status bar.
+        // For example, with heights 300 + 400 + 144 + 24 (8 dp at density 3) + 60 = 928, a 1920 px
+        // screen gives the empty view 992 px.
+        int height = mTopicCoterieHeadLlGroup.getMeasuredHeight() + mTopicCoterieHeadRlLayout.getMeasuredHeight() + mCommonRlHeader.getMeasuredHeight() + UIHelper.dip2px(this, 8) + statusBarHeight;
+        int screenHeight = UIHelper.getScreenHeight(this);
+        mTopicCoterieHeadLlZanwu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - height));
+        mTopicCoterieHeadLlZanwu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -384,10 +423,13 @@
     }
 
     /**
-     * Detaches the presenter before the activity is torn down.
+     * Withdraws a waiting empty view and detaches the presenter before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        if (mTopicCoterieHeadLlZanwu != null) {
+            cancelEmptyView();
+        }
         if (mTopicPersenter != null) {
             mTopicPersenter.detachView();
         }
